Likes on the weight leaderboards always go to whichever period was loaded last, even when the user is looking at another one. If the daily list loads last and the user returns to a weekly list that is already on screen, a like is recorded against the daily board and the daily board is refreshed. Let the caller say which of the daily, weekly or monthly boards a like belongs to, so that it is sent with that board's own type and date and refreshes that board. Calls that name no period must behave as they do today.

The view model keeps one `rankType` and one `rankDate`, and every successful `fetchRanks` response overwrites both. `likeUser` builds its `WeightRankLikeBean` from that pair, and both like functions refetch whatever `rankType` holds once the call succeeds. There are three boards but only one remembered period, so a like describes the latest response and not necessarily the list the user tapped in.

The two can differ in ordinary use. The screen calls `fetchRanks` with the selected tab index plus one, and calls `likeUser` and `likeRank` with nothing but an id. Between switching tabs and the arrival of the new response, the stored pair still belongs to the previous tab. If the new request fails, it stays that way. An older list for the selected tab can probably still be on screen at that point, because each period has its own list.

Suppose the weekly board was loaded first with the date "2024-05-06", then the daily board with "2024-05-08", and the user goes back to weekly and likes user 7 before a new weekly response arrives. Today the request carries "2024-05-08", type 1 and user 7, and if `rankType` is still 1 when the like succeeds, type 1 is fetched again. With period 2 passed in, the request carries "2024-05-06", type 2 and user 7, and type 2 is fetched again. If the call leaves the period out, it still sends "2024-05-08" with type 1.

The caller knows which board is selected, so an optional `period` argument on both like functions is the direct way to express this. It defaults to null, and null means the existing `rankType` and `rankDate`. Existing calls that pass only an id therefore still compile and send the same values. The screen gains nothing until it passes its period, and that is a separate step for the caller.

I considered setting `rankType` at the start of `fetchRanks`, before the response arrives. That would make the type follow the selected tab, but `rankDate` would still belong to the old period until the response came, so a like could pair a weekly type with a daily date. It would also change what the public `rankType` means, since its comment promises that it is set only from a successful response. Letting the caller pass a date as well is possible, but then the screen would have to keep dates that only this class receives.

The type alone is not enough for `likeUser`, which also needs the matching date. I keep a small map, `rankDates`, from rank type to the date of its last successful response. The key is the type in the response and not the requested one, because the response's type also decides which list is posted. The existing comment says that `postValue` can be called off the main thread, which suggests the response may be handled on another thread, so I use a `ConcurrentHashMap`.

That map cannot hold null values, and the response's date may be null. When a response names a type but has no date, I remove the remembered entry for that type. Otherwise a new list would be paired with the date of the list it replaced. When `data` itself is null there is no type and no list is posted, so the map keeps its entries, and they still match the lists posted earlier. In that case the shared fields become null, so a like without a period triggers no refetch, while a like that names its period still does.

If a caller names a period that has never loaded, the lookup gives null and `likeUser` sends a null date with the requested type. I prefer that to borrowing the date of another period, and it matches what a like sends today before any fetch has completed. For calls without a period I still read `rankType` after the response for the refetch, as the present code does, so a fetch that finishes in between has the same effect as before.

`likeRank` sends only `rankLikeId`, so the period does not affect its request, only which board is refetched. Both functions keep passing the stored `projectId`, because choosing a board says nothing about the project. A refetch of the named period also makes that period the latest loaded one in `rankType` and `rankDate`, as any successful fetch does. A caller that always passes a period does not depend on this.

A test should load weekly and then daily with different dates, like a user with period 2, and check the date and type sent as well as the type refetched. The same sequence without a period should send the daily pair. Further cases worth pinning down are a named period that has never loaded, a second weekly response whose date is null, and a successful response with null `data`, after which a like with period 2 still sends the weekly date and refetches type 2.

@@ -1,8 +1,9 @@
 /*
  * Loads weight-loss leaderboards from a remote service and sends like requests for entries,
  * publishing each period's list through its own LiveData. fetchRanks records the project id,
- * requests the ranks, and on success stores the returned rank type and date. likeUser and likeRank
- * reuse those stored values and run fetchRanks again after a successful call, so the shown list
+ * requests the ranks, and on success stores the returned rank type and date, and also keeps the date
+ * per rank type. likeUser and likeRank act on the period passed by the caller, or on the latest
+ * stored values if none is passed, and run fetchRanks again after a successful call, so that list
  * refreshes. All three requests run inside launchTryCatchFinally and handle response codes the
  * same way: "00000" is success, "A0301" ends the session, and "404" or any other code shows a
  * toast.
@@ -21,6 +22,7 @@
 import com.aldalin.util.ToastUtils
 import com.aldalin.util.launchTryCatchFinally
 import com.hb.aldalin.common.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 class WeightRankViewModel : ViewModel() {
     /**
@@ -29,6 +31,12 @@
      */
     var rankType: Int? = null
     var rankDate: String? = null
+    /**
+     * The date of the last successful response for each rank type, keyed by the type in the
+     * response. A type has no entry until it has loaded with a date. Responses may be handled off
+     * the main thread, so the map is a concurrent one.
+     */
+    private val rankDates = ConcurrentHashMap<Int, String>()
     /**
      * Can be read from outside, but only fetchRanks writes it.
      */
@@ -43,16 +51,18 @@
 
 
     /**
-     * Sends the given id to removeWeightRankLike, then refetches the current ranks on success.
+     * Sends the given id to removeWeightRankLike, then refetches ranks on success. The refetch is
+     * for the given period (1 daily, 2 weekly, 3 monthly), or for the latest loaded one if period
+     * is null.
      */
-    fun likeRank(rankLikeId: Int) {
+    fun likeRank(rankLikeId: Int, period: Int? = null) {
         launchTryCatchFinally ({
             val rep: BaseResponseBean<Boolean> = RetrofitProvider.getService().removeWeightRankLike(rankLikeId)
             when(rep.code) {
                 "00000" -> {
-                    // No refetch happens while rankType is still null, for example when no fetch
-                    // has succeeded yet.
-                    rankType?.let { fetchRanks(it, projectId) }
+                    // Without a period, no refetch happens while rankType is still null, for
+                    // example when no fetch has succeeded yet.
+                    (period ?: rankType)?.let { fetchRanks(it, projectId) }
                 }
 
                 "A0301" -> {
@@ -70,14 +80,21 @@
             }
         })
     }
-    fun likeUser(userId: Int) {
+
+    /**
+     * Likes the user in the ranks of the given period (1 daily, 2 weekly, 3 monthly), then refetches
+     * that period on success. If period is null, the latest loaded rank type and date are used.
+     */
+    fun likeUser(userId: Int, period: Int? = null) {
         launchTryCatchFinally ({
-            // The date and type in the request come from the last successful fetch, so they are
-            // null if none has completed.
-            val rep: BaseResponseBean<Boolean> = RetrofitProvider.getService().saveWeightRankLike(WeightRankLikeBean(rankDate, rankType, userId))
+            // The date always belongs to the same period as the type. It is null if that period
+            // has not loaded yet, and without a period both are null until a fetch has completed.
+            val likeType = period ?: rankType
+            val likeDate = if (period == null) rankDate else rankDates[period]
+            val rep: BaseResponseBean<Boolean> = RetrofitProvider.getService().saveWeightRankLike(WeightRankLikeBean(likeDate, likeType, userId))
             when(rep.code) {
                 "00000" -> {
-                    rankType?.let { fetchRanks(it, projectId) }
+                    (period ?: rankType)?.let { fetchRanks(it, projectId) }
                 }
 
                 "A0301" -> {
@@ -104,9 +121,20 @@
                 "00000" -> {
                     val data = rep.data
                     // If data is null, both fields become null and no list is posted, which also
-                    // stops later like refreshes.
+                    // stops later refreshes for likes that name no period.
                     this@WeightRankViewModel.rankType = data?.rankType
                     this@WeightRankViewModel.rankDate = data?.rankDate
+                    // A response without a date clears the remembered one, so a new list is never
+                    // paired with the date of the list it replaces.
+                    val loadedType = data?.rankType
+                    val loadedDate = data?.rankDate
+                    if (loadedType != null) {
+                        if (loadedDate != null) {
+                            rankDates[loadedType] = loadedDate
+                        } else {
+                            rankDates.remove(loadedType)
+                        }
+                    }
                     // The list is chosen by the response's rankType, not by the argument: 1 goes
                     // to daily, 2 to weekly and 3 to monthly, and any other value posts nothing.
                     // postValue can be called off the main thread.
